The personal questionnaire screen requests several questions at once, and each request switches the loading indicator on and off by itself. As soon as the fastest answer arrives the spinner disappears, even though other questions are still loading. The screen then looks ready while parts of it are empty or about to change. It also asks the view to show a spinner that is already showing. The loading indicator should appear once when the first question request starts and disappear only after every outstanding request has finished, whether it succeeded or failed.

Right now `loadImmigrationPersonalQuestion` calls `mView.showLoading()` on every call. It calls `mView.hideLoading()` in both the success callback and the error callback of its own request. The comment above it says this plainly: each of the three question loads toggles the indicator separately. Each call is treated as if it were the only request in flight. Requests overlap whenever the screen fires them together, so the first response to come back hides the spinner while the remaining ones are still pending.

Here is an example. The view asks for three questions, with types 1, 2 and 3 and any question ids. Today the view gets `showLoading` three times in a row. The answer for type 2 comes back first, and `hideLoading` runs. From then on the screen shows no progress, even though types 1 and 3 have not yet reached `setImmigrationCountryQuestion`. Two more `hideLoading` calls follow later for an indicator that is already gone. With the new behaviour, the first call shows the indicator and the other two only raise the pending count. The answers for types 2 and 1 each lower the count. Only the answer for type 3 brings it to zero and hides the indicator. If the type 3 request fails instead, its error callback still shows the fixed failure text and then lowers the count, so the spinner still goes away after that last request.

My plan is to make the presenter the owner of the indicator state for question requests. A field counts the requests that have started but not yet produced a result or an error. One private helper runs when a request starts. It calls `showLoading` only when the count moves from zero to one. A second helper runs when a request ends. It lowers the count without going below zero and calls `hideLoading` once the count reaches zero. The success path keeps its current order: the indicator is settled first, then the code check, then either `setImmigrationCountryQuestion` or `showFaild` with the server message. The error path also keeps its order, `showFaild` first and the indicator after. Texts and the `type` pass-through stay as they are.

The view could do this counting itself. But the presenter is the only place that knows when a request truly starts and ends, and the contract methods `showLoading` and `hideLoading` already live on the view interface as plain toggles. Keeping the bookkeeping in the presenter means the activity does not change at all. It keeps calling `loadImmigrationPersonalQuestion` as it does now. Injection through the `@Inject` constructor also stays the same, which matters because the generated factory still builds the presenter with a no-argument `new ImmigrationPersonalPresenter()`.

On threading, the calls come from the UI, and the callbacks are probably delivered on the main thread by `RxSchedulers.applySchedulers()`. So a plain int field is enough and no atomic type is needed. That still has to be confirmed in the scheduler helper. `loadNairecode` shows no indicator today and is left out of the count on purpose, since its comment states that behaviour. If `bindToLife` cuts a stream when the view goes away, neither callback runs and the count stays raised. That only happens when the screen itself is ending, and the presenter probably goes with it, so I accept it. The guard against negative counts keeps any stray extra finish from breaking the next round of loads.

The comment above the question load claims that each request toggles the indicator on its own. That becomes false, so I rewrite it to describe the shared behaviour.

A test should use a mocked view and a stubbed API. It should start three question loads and check that `showLoading` is called exactly once. Then it should complete two of them and check that `hideLoading` has not been called. Then it should complete the last one, as a success or as an error, and check that `hideLoading` runs exactly once. A second case should check that a later round of loads shows the indicator again after the first round has fully finished.

@@ -13,8 +13,30 @@
 import javax.inject.Inject;
 
 public class ImmigrationPersonalPresenter extends BasePresenter<ImmigrationPersonalContract.View> implements ImmigrationPersonalContract.Presenter{
+    /**
+     * Number of question requests that have been started but have not yet delivered a result
+     * or an error. The loading indicator stays visible while this is above zero.
+     */
+    private int mPendingQuestionCount;
+
     @Inject
     public ImmigrationPersonalPresenter() {
+    }
+
+    private void onQuestionRequestStarted() {
+        if (mPendingQuestionCount == 0) {
+            mView.showLoading();
+        }
+        mPendingQuestionCount++;
+    }
+
+    private void onQuestionRequestFinished() {
+        if (mPendingQuestionCount > 0) {
+            mPendingQuestionCount--;
+        }
+        if (mPendingQuestionCount == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -35,15 +57,15 @@
 
     @Override
     public void loadImmigrationPersonalQuestion(int type,int questionId) {
-        // Loading is shown for each request and hidden on both success and error, so each of the
-        // three question loads toggles it separately.
-        mView.showLoading();
+        // Loading is shared by all question loads: it is shown when the first one starts and
+        // hidden only after every started load has finished, on success or on error.
+        onQuestionRequestStarted();
         RetrofitManager.create(ApiService.class)
                 .getQuestion(questionId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(getNaireCodeBeanDataResponse -> {
-                    mView.hideLoading();
+                    onQuestionRequestFinished();
                     if (getNaireCodeBeanDataResponse.getCode() == 0) {
                         // The type argument passes through untouched so that the view can tell
                         // which question this answer belongs to.
@@ -53,7 +75,7 @@
                     }
                 }, throwable -> {
                     mView.showFaild("服务出小差,请稍后再试");
-                    mView.hideLoading();
+                    onQuestionRequestFinished();
                 });
     }
 }
